On a child's card, only the small entry arrow next to the class name opens the class-member page. The class row around it, which shows the school and class name, does nothing when tapped, and that is a small target on a phone. Tapping anywhere on the class row should open the same page once the child has a class. When the child has not joined a class, the row should stay inert.

The card looks up the class row container as mLlClassInfo in initView but never attaches a listener to it. The click listener is registered on mTvInto and the four badge rows only. onClick therefore handles R.id.tv_into as the sole way into the class-member page. That branch builds a cmp URL from the child id and the URL-encoded display name, and adds &class_id= when mStudentClassVo holds at least one item. setClassInfo already makes mTvInto INVISIBLE and shows the not-joined text when there is no class. So the arrow, and only the arrow, is the visible cue that the page can be opened.

The most direct approach is to register this fragment as the listener for mLlClassInfo as well and let onClick route R.id.ll_classinfo into the existing tv_into branch. The URL building, the encoding fallback and the class id rule then stay in one place. I considered toggling setClickable on the row inside setClassInfo, next to the arrow's visibility. But setOnClickListener makes a view clickable again, and the order of calls between initView and the class subscriptions would decide the outcome. A check inside onClick against the cached mStudentClassVo is simpler and always current. setClassInfo stores the value before it checks anything, so a null or empty result there blocks the row, while the arrow is already hidden in that case.

The guard applies only when the click comes from the row. A tap on mTvInto behaves exactly as it does today. Because the arrow is probably a child of the row, its own listener takes the touch, so a tap on the arrow still fires once and not twice. The existing checks in onClick for a non-null mGuardianDetailVo and FastClickUtils.isFastDoubleClick still run first, so rapid taps on the row and the arrow together are throttled the same way. The homework, evaluation, notice and report rows are separate views with their own ids and are unaffected. The GuardianFrament callers still only construct the card and call reFreshData, so nothing on their side changes.

Two examples. A child whose first class item has school "A", class "B" and class id c1: today the text "A-B" does nothing when tapped. With the change, tapping it opens the ele-classmember manage URL with type=2, the child's id and encoded name, and &class_id=c1, which is the same URL the arrow opens. A child whose getStudentClasses result is null: the row shows the not-joined text today and is inert. After the change, the row click returns early because mStudentClassVo is null, so it stays inert.

A test should cover several cases. A click on the row after setClassInfo with a class opens the same cmp URL as a click on tv_into. A click on the row after setClassInfo(null) or with an empty item list opens nothing. A click on tv_into with no class still follows today's path, appending no class id.

@@ -188,6 +188,9 @@
         mLlReport = (LinearLayout) findViewCall(R.id.ll_report);
         mLlGuaInfo = (LinearLayout) findViewCall(R.id.ll_gua_info);
         mTvInto.setOnClickListener(this);
+        // The whole class row leads to the same page as the arrow; onClick ignores it while the
+        // child has no class.
+        mLlClassInfo.setOnClickListener(this);
         mLlHomework.setOnClickListener(this);
         mLlEvaluation.setOnClickListener(this);
         mLlNotice.setOnClickListener(this);
@@ -551,7 +554,13 @@
                 Ln.d("cmp:"+cmpUrl);
                 GoPageUtils.INSTANCE.goPage(getContext(), cmpUrl);
 
-            } else if (vid == R.id.tv_into) {
+            } else if (vid == R.id.tv_into || vid == R.id.ll_classinfo) {
+                // The row is always clickable, so it is ignored until setClassInfo has cached at
+                // least one class item, matching the arrow being hidden when there is none.
+                if (vid == R.id.ll_classinfo && (mStudentClassVo == null || mStudentClassVo.getItems() == null
+                        || mStudentClassVo.getItems().size() <= 0)) {
+                    return;
+                }
                 String username = getUserName(mGuardianDetailVo);
                 try {
                     username = URLEncoder.encode(username, "utf-8");
